The Profile page tests cover one month and one step either way from it, so several gaps go unchecked. A month holding more than one day is never listed, and nothing shows that opening one day leaves another closed. Month navigation is never walked across a year boundary, where the header's year and the December/January bounds could go wrong. The error case ends at the toast and never checks that the page recovers afterwards. Tests for all three are wanted, since these are the parts of the page that people use every month.

The test class drives the Profile page against the mock server. In `answers()` it resets a UTC `month` calendar to the first instant of the current month. The three tests check the header and the request bounds, the rows of a single day, the switch between the empty text and the list, the error toast, and one step back and forward. `header()` formats `month` as "MMM, yyyy" in English and UTC, and `request("attendance-records")` returns the latest records request, so expected headers and bounds can be computed as the page moves.

Three things are left open. First, every stubbed month has at most one day. `listsTheMonthsDaysAndExpandsADayToItsEntries` clicks row 0 and watches its own entries list and icon toggle, but it never shows that the adapter makes one row per day, or that expansion state belongs to a row rather than to the page or to a recycled holder. A bug where opening one day opens every day, or where the second row shares the first row's entries list, would pass today.

Second, navigation is exercised only one month away from today. That never crosses a year unless the suite happens to run in January, and then only by one step each way. The year in the header and the bounds around December 31 and January 1 are where month arithmetic usually slips, for example by adding 1 to the month without rolling the year, or by computing the end of December as the start of a "month 12" in the same year.

Third, `showsTheEmptyTextOnlyForAMonthWithNoDaysAndAToastOverNoDaysForAnError` stops once it has seen the 500 toast, the re-enabled back button, the hidden progress bar and an empty adapter. An enabled button is not the same as a page that still works. If a failure leaves a stale flag or loading state behind, the next click may do nothing, and nothing checks that.

I'll add two tests and extend the error test. First I want a small helper for the pattern the file already repeats inline: `idle()`, then a click on a month button, then `waitUntil` on the request count and on the buttons being enabled again. I'll call it `step(profile, button, requests)`. It waits on `profile.backMonth.isEnabled()` and not on `nextMonth`. The comment in `open()` says the back button is enabled again only after a load. `backAndNextMonthReloadThatMonth` waits on the count alone after moving forward into the current month, which suggests the next button may stay off there. So the back button is the signal that holds in every month. The request count is passed in explicitly, so each step waits for its own reload and cannot be satisfied by an earlier one.

A second helper, `day(date, id)`, builds the JSON for one day with a single 09:00–13:00 entry and `workingours` 4. That keeps the multi-day stub readable, where the first test's inline string would double in length. The fields and their spelling, including "workingours", are copied from the existing stub, so the page parses the same shape.

The multi-day test answers with today and the day before, each with one entry, and checks that the adapter has 2 items. I don't assert the row order, because nothing here shows whether the page sorts ascending or descending. Both days therefore carry the same times, and each row can be checked for "09:00 AM", "01:00 PM" and "4 hrs" without knowing which day it is. For "4 hrs" I rely on the formatting the first test shows, where 8.5 becomes "8 hrs" and "30 mins". I leave `workedMinutes` out, since "0 mins" versus an empty text is not pinned down anywhere. Then comes expansion. Clicking row 0 opens its entries while row 1 stays GONE. Clicking row 1 opens it as well, and each opened list has one item. Clicking row 0 again closes only row 0. If today is the first of the month, the previous day belongs to last month. The page is unlikely to filter the server's answer by date, though that is an assumption, and the mock returns the same body whatever the bounds are.

The year test answers every request with an empty list and steps back `month.get(Calendar.MONTH) + 1` times. Calendar months are zero-based, so that count always lands on December of last year. In March (index 2) it takes 3 steps: February, January, then December. In January (index 0) it takes one step. After the walk, `month.add(Calendar.MONTH, -steps)` moves the test's own calendar, and an assertion that it reads `Calendar.DECEMBER` guards the test's arithmetic itself. The header must then read "Dec, " followed by last year. fromDate must be December 1 00:00 UTC, and toDate must be the start of the following January minus 1000 ms. That January is a clone of `month` plus one month, and I assert that it really is `Calendar.JANUARY`. The rule "last second, 1000 ms before the next month's start" is the one the existing past-month assertion states, so the new test applies the same contract at the year edge.

One step forward must then show January of the current year, with fromDate at January 1. After that the test keeps stepping forward until `month` reaches the saved start of this month. The loop runs zero times in January and eleven times in December (index 11). At the end the header is this month's, fromDate equals `thisMonth`, and toDate is the end of today within the same 1000 ms delta the existing test uses. The same code therefore holds whichever month the suite runs in. Only the path changes.

The request count starts at 1 after `open()` and is increased before every step, so the waits are exact. In March the walk makes 3 back steps (requests 2 to 4), one forward step to January (5) and two more to March (6 and 7). In January it makes one back step (2) and one forward step (3), and the loop does nothing.

In the error test the count already stands at 4 when the toast appears: the open, the `BusModel(4)` reload, the back click and the failing next click. I stub an empty 200 and step back with the count expecting 5. The page must show last month's header, computed by moving `month` back one, and the empty text with the list hidden. That shows a failed load leaves the page able to load again, not merely with its buttons enabled. `month` is untouched in that test until this point, because the first back and next cancel each other out.

No existing assertion is loosened or removed, and the existing tests keep their inline waits. I also extend the class comment to mention the several-day listing, the year crossing and the recovery after an error, since it lists what the class covers. Nothing outside the test class changes, and no helper the other tests rely on (`open`, `header`, `text`) changes behaviour.

@@ -4,7 +4,9 @@
  * texts and expansion, the swap between the empty text and the list, the error toast and back/next
  * month navigation. The month field holds the start of the current UTC month and is moved along
  * with the page, so expected headers and bounds can be computed. Request counts show when each
- * reload has gone out, and re-enabled month buttons show that the load has finished.
+ * reload has gone out, and re-enabled month buttons show that the load has finished. Further cases
+ * list several days whose rows expand apart, walk back into December of last year and forward
+ * again, and load a month after a failed one.
  */
 package ps.exalt.toffyclock.activities.Fragments.profile.view;
 
@@ -69,6 +71,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void step(Profile profile, View button, int requests) throws Exception {
+        // Lets the page settle, clicks a month button and waits until the given number of record
+        // requests has gone out and the back button is enabled again, which ends the load.
+        idle();
+        button.performClick();
+        waitUntil(() -> count("attendance-records") == requests && profile.backMonth.isEnabled());
+    }
+
+    private static String day(long date, int id) {
+        // One day holding a single entry from 09:00 to 13:00, four worked hours.
+        return "{\"date\":" + date + ",\"workingours\":4,\"attendance\":["
+                + "{\"id\":" + id + ",\"checkIn\":" + (date + 9 * HOUR) + ",\"checkOut\":" + (date + 13 * HOUR) + ",\"period\":4}]}";
+    }
+
     @Test
     public void listsTheMonthsDaysAndExpandsADayToItsEntries() throws Exception {
         // Integer division by one day floors the current time to UTC midnight.
@@ -111,6 +127,43 @@
         row.performClick();
         assertEquals(View.GONE, entries.getVisibility());
         assertEquals(R.drawable.ic_min, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void listsEachDayAsItsOwnRowAndExpandsTheRowsApart() throws Exception {
+        long today = System.currentTimeMillis() / (24 * HOUR) * (24 * HOUR);
+        // Both days share the same times, so each row can be checked without knowing the order.
+        answer("attendance-records", 200, "[" + day(today, 1) + "," + day(today - 24 * HOUR, 2) + "]");
+
+        Profile profile = open();
+
+        assertEquals(2, profile.recyclerView.getAdapter().getItemCount());
+        View first = profile.recyclerView.getLayoutManager().findViewByPosition(0);
+        View second = profile.recyclerView.getLayoutManager().findViewByPosition(1);
+        for (View row : new View[]{first, second}) {
+            assertEquals("09:00 AM", text(row, R.id.in));
+            assertEquals("01:00 PM", text(row, R.id.out));
+            assertEquals("4 hrs", text(row, R.id.workedHours));
+        }
+        RecyclerView firstEntries = first.findViewById(R.id.recyclerView);
+        RecyclerView secondEntries = second.findViewById(R.id.recyclerView);
+
+        // Opening one day leaves the other closed.
+        first.performClick();
+        assertEquals(View.VISIBLE, firstEntries.getVisibility());
+        assertEquals(View.GONE, secondEntries.getVisibility());
+
+        // Both days can be open at once, each with its own single entry.
+        second.performClick();
+        assertEquals(View.VISIBLE, firstEntries.getVisibility());
+        assertEquals(View.VISIBLE, secondEntries.getVisibility());
+        assertEquals(1, firstEntries.getAdapter().getItemCount());
+        assertEquals(1, secondEntries.getAdapter().getItemCount());
+
+        // Closing the first day keeps the second one open.
+        first.performClick();
+        assertEquals(View.GONE, firstEntries.getVisibility());
+        assertEquals(View.VISIBLE, secondEntries.getVisibility());
     }
 
     @Test
@@ -147,6 +200,15 @@
         assertEquals(View.GONE, profile.progressBar.getVisibility());
         // The list is emptied on failure, so no other month's days stay under the new header.
         assertEquals(0, profile.recyclerView.getAdapter().getItemCount());
+
+        // The page recovers: going back after the error loads the previous month again and shows
+        // its empty text under its own header.
+        answer("attendance-records", 200, "[]");
+        step(profile, profile.backMonth, 5);
+        month.add(Calendar.MONTH, -1);
+        assertEquals(header(), profile.month.getText().toString());
+        assertEquals(View.VISIBLE, profile.emptyData.getVisibility());
+        assertEquals(View.GONE, profile.recyclerView.getVisibility());
     }
 
     @Test
@@ -175,4 +237,47 @@
         // For the current month toDate stops at the end of today, not at the month's end.
         assertEquals(endOfToday, Long.parseLong(url.queryParameter("toDate")), 1000);
     }
+
+    @Test
+    public void backMonthCrossesIntoLastYearsDecemberAndNextMonthComesBack() throws Exception {
+        answer("attendance-records", 200, "[]");
+        Profile profile = open();
+        long thisMonth = month.getTimeInMillis();
+        int requests = 1;
+
+        // Months count from 0, so one step more than this month's index always ends on December
+        // of last year, even in January.
+        int steps = month.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < steps; i++) {
+            step(profile, profile.backMonth, ++requests);
+        }
+        month.add(Calendar.MONTH, -steps);
+        assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH));
+        assertEquals(header(), profile.month.getText().toString());
+        HttpUrl url = request("attendance-records").getRequestUrl();
+        assertEquals(month.getTimeInMillis(), Long.parseLong(url.queryParameter("fromDate")));
+        // December's last second is 1000 ms before January 1st of the next year.
+        Calendar january = (Calendar) month.clone();
+        january.add(Calendar.MONTH, 1);
+        assertEquals(Calendar.JANUARY, january.get(Calendar.MONTH));
+        assertEquals(january.getTimeInMillis() - 1000, Long.parseLong(url.queryParameter("toDate")));
+
+        // One step forward lands on January of this month's year.
+        step(profile, profile.nextMonth, ++requests);
+        month.add(Calendar.MONTH, 1);
+        assertEquals(header(), profile.month.getText().toString());
+        url = request("attendance-records").getRequestUrl();
+        assertEquals(january.getTimeInMillis(), Long.parseLong(url.queryParameter("fromDate")));
+
+        // Walking forward the rest of the way ends on this month, bounded by the end of today.
+        while (month.getTimeInMillis() < thisMonth) {
+            step(profile, profile.nextMonth, ++requests);
+            month.add(Calendar.MONTH, 1);
+        }
+        assertEquals(header(), profile.month.getText().toString());
+        url = request("attendance-records").getRequestUrl();
+        assertEquals(thisMonth, Long.parseLong(url.queryParameter("fromDate")));
+        long endOfToday = System.currentTimeMillis() / (24 * HOUR) * (24 * HOUR) + 24 * HOUR - 1;
+        assertEquals(endOfToday, Long.parseLong(url.queryParameter("toDate")), 1000);
+    }
 }
